The file viewer is fragile. One bad entry in the "type", "path" and "source" extras, such as a null source or a "path" or "source" array shorter than "type", aborts the whole build. Every later file is silently dropped. If the first entry is bad, or "type" is missing, the user gets a blank screen with no hint that anything went wrong.

Each entry should stand on its own. An entry that cannot be shown, because it has no path, has an unreadable local image or hits an error, should get a visible placeholder page. Later entries should still appear, and an empty result should show a placeholder instead of nothing. A missing source should count as local, the same as any source other than "url".

Today initView wraps the whole loop over the "type" array in one try/catch. Inside the loop, each of the three branches for "I", "S" and "A" repeats the same test, source[i].equals("url"), before it builds a page. Any exception stops the loop at that index, and all remaining entries are lost. That covers a null source element, a "source" or "path" array shorter than "type", or a missing "type" extra. Whatever pages were already added stay, and the file's header comment says exactly that.

That is a poor fit for a viewer whose job is to show a set of files the caller collected. WindowsUtil builds the intent for this activity, so the arrays come from another screen. Their consistency is only as good as that screen's bookkeeping. One null in "source" at position 0 means the user sees an empty ScrollLayout2 and has no idea why.

There is a quieter failure as well. For a local image, the code hands LocalMemoryUtil.getInstance().getImageBitmap(path[i]) straight to addImageView(bitmap). If that lookup yields null, the page is an ImageView with no bitmap, a blank page that looks like a rendering bug. A missing path is handled no better. With source "url", serverpath + path[i] simply concatenates, so a null path becomes a URL ending in "null".

I want the loop itself to be robust and each entry to be isolated. The try/catch moves inside the loop, around the construction of a single page. When building that page throws, the entry gets a placeholder page and the loop moves on to the next index. I considered simply skipping failed entries. A placeholder is better because the user swipes through as many pages as the caller sent, and sees that something was there but could not be shown. Entries whose type is empty or not one of "I", "S", "A" still add no page, as they do now. That rule never involved a failure, and the calling screen may rely on it to filter.

For uneven arrays, I read "path" and "source" through a small helper that returns null when the array itself is null or the index is past its end. That removes the ArrayIndexOutOfBoundsException as a reason to lose pages. A missing "type" extra now leaves the loop unrun instead of throwing a NullPointerException. A missing source is then read as local. That matches the existing rule that any value other than "url" means a local path. I compare with "url".equals(source) so a null source never throws. A missing or empty path gives a placeholder directly, since there is nothing sensible to load either locally or from serverpath.

The three copies of the url/local decision are where the fragility lives, so I fold them into one page builder. It checks the type, checks the path, computes a single fromServer flag and a single location, and then dispatches. For "I" from the server it still creates the bare ImageView and calls bmpManager.loadBitmap with the header drawable as the default, exactly as now. For a local "I" it decodes through LocalMemoryUtil. If the result is null it returns the placeholder instead of an empty ImageView. For "S" it passes "url" or "location" as the filetype tag to addVideoView, the same tags as today. For "A" it passes the location to addAudioView. The server-side loading path and the play-screen contract are unchanged.

That also makes the filepath field pointless. It only existed as scratch space inside the loop, and the comment in addVideoView's click listener explains why it must not be used there, because later entries overwrite it. The location becomes a local in the builder, and the private field goes away. Since nothing reads the field any more, I rewrite that comment to state simply that each button captures its own entry's filetype and path.

The placeholder itself should use what the file already has. It is a centred LinearLayout, like the video and audio pages, holding an ImageView built with the existing addImageView(Bitmap) from the R.drawable.header resource. That is the same image bmpManager already uses as its default for server images, so the user sees one consistent "no content" picture. It needs no new resources or imports.

After the loop I count the pages actually added. If the count is zero, a single placeholder is added so the activity never opens on an empty layout. I count locally instead of asking ScrollLayout2 for its child count. ScrollLayout2 is probably a ViewGroup, but a plain counter does not depend on that. The header comment at the top of the file must be rewritten. Its sentence about an exception stopping the loop becomes false, and it should now describe per-entry isolation, missing sources counting as local, and the placeholder pages.

Take a first example: type {"I","S","A"}, path {"a.jpg","v.mp4","s.amr"}, source {"url", null, "url"}. Today entry 0 loads serverpath + "a.jpg" through bmpManager. Entry 1 throws a NullPointerException at source[1].equals("url"), so the user gets one page and the video and audio never appear. With the new lines, entry 0 is unchanged. Entry 1 becomes a local video page with filetype "location" and path "v.mp4". Entry 2 becomes an audio page for serverpath + "s.amr", so there are three pages.

Take a second example: type {"I"}, path {"x.jpg"}, source {}. Today source[0] throws ArrayIndexOutOfBoundsException before any page is added, and the screen is blank. With the new lines the source reads as null and therefore local, and LocalMemoryUtil is asked for "x.jpg". If it returns a bitmap, that image is the single page. If it returns null, the placeholder is the single page. Either way the screen is not empty.

Edge cases need care. An entry with type "X" and a null path still adds no page, because the type check comes before the path check. That preserves today's rule that unknown types are ignored and avoids placeholders for entries the caller never meant to show. A placeholder caused by a failure does count toward the page total, so an all-failing list shows one placeholder per failed entry, not an extra one at the end. The catch still prints the stack trace, so the diagnostic output stays as it is now, just per entry.

A test should build intents with ragged and null-containing arrays and count the children of the resulting layout. For three valid entries it should find three pages. For {"I"} with a null path it should find one placeholder. For an unknown type alone it should find exactly one placeholder page from the empty-result rule. For no extras at all it should also find one placeholder. It should also check that a video entry from the server still hands "url" and the full serverpath-prefixed path to the play screen.

@@ -3,8 +3,9 @@
  * extras "type", "path" and "source", adding one page per entry to a ScrollLayout2 that then
  * becomes the content view. Type "I" adds an image, "S" a video thumbnail with a play button and
  * "A" a play button for audio. For each type, source "url" prefixes the path with the user's file
- * server URI, and any other source treats the path as local. An exception stops the loop, but
- * pages added before it stay.
+ * server URI, and any other or missing source treats the path as local. Each entry is built on its
+ * own: an entry that fails, lacks a path or names an unreadable local image gets a placeholder page,
+ * and if no entry gives a page the viewer shows a single placeholder instead of a blank screen.
  */
 package com.velvotia.wqgj.activity;
 
@@ -37,7 +38,6 @@
 	private ScrollLayout2 scrollLayout;
 	private String serverpath;
 	private BitmapManager bmpManager;
-	private String filepath;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,63 +56,84 @@
 	private void initView() {
 		Bundle bundle = getIntent().getExtras();
 		scrollLayout = new ScrollLayout2(this,null);
-		try {
-			if (bundle != null) {
-				String type[] = bundle.getStringArray("type");
-				String path[] = bundle.getStringArray("path");
-				String source[] = bundle.getStringArray("source");
-				// The loop is bounded by type; path and source must be at least as long, and a
-				// shorter array or a missing "type" extra throws into the catch.
+		int pages = 0;
+		if (bundle != null) {
+			String type[] = bundle.getStringArray("type");
+			String path[] = bundle.getStringArray("path");
+			String source[] = bundle.getStringArray("source");
+			if (type != null) {
+				// Each entry is built on its own, so a bad entry costs only its own page; path
+				// and source may be shorter than type or hold nulls.
 				for (int i = 0; i < type.length; i++) {
-					// type I 代表图片 source
-					// local时为location;source为url时为图片路径
-					if (!TextUtils.isEmpty(type[i]) && type[i].equals("I")) {
-						// A null source entry throws here; any value other than "url" is read as a
-						// local path.
-						if (source[i].equals("url")) {
-							// Added without a bitmap; bmpManager is given the header drawable as
-							// the default for this view.
-							ImageView img = addImageView();
-							bmpManager.loadBitmap(serverpath + path[i],
-									img, BitmapFactory.decodeResource(
-											getResources(), R.drawable.header));
-							scrollLayout.addView(img);
-						} else {
-							Bitmap bitmap = LocalMemoryUtil.getInstance()
-									.getImageBitmap(path[i]);
-							scrollLayout.addView(addImageView(bitmap));
-						}
-
+					View page;
+					try {
+						page = createPage(type[i], entryAt(path, i),
+								entryAt(source, i));
+					} catch (Exception e) {
+						e.printStackTrace();
+						page = addPlaceholderView();
 					}
 					// An entry whose type is empty or not "I", "S" or "A" adds no page.
-					if (!TextUtils.isEmpty(type[i]) && type[i].equals("S")) {
-						if (source[i].equals("url")) {
-							filepath = serverpath + path[i];
-							// This tag is forwarded to the play screen so it can tell a server
-							// path from a local one.
-							String filetype = "url";
-							scrollLayout.addView(addVideoView(filetype,filepath));
-						} else {
-							filepath = path[i];
-							String filetype = "location";
-							scrollLayout.addView(addVideoView(filetype,filepath));
-						}
-					}
-					if (!TextUtils.isEmpty(type[i]) && type[i].equals("A")) {
-						if (source[i].equals("url")) {
-							filepath = serverpath + path[i];
-							scrollLayout.addView(addAudioView(filepath));
-						} else {
-							filepath = path[i];
-							scrollLayout.addView(addAudioView(filepath));
-						}
+					if (page != null) {
+						scrollLayout.addView(page);
+						pages++;
 					}
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		}
+		// With nothing to show, a single placeholder page replaces the blank screen.
+		if (pages == 0) {
+			scrollLayout.addView(addPlaceholderView());
+		}
+	}
+
+	/**
+	 * 根据类型创建一页. Returns null for an empty or unknown type and a placeholder page when the
+	 * path is missing or a local image cannot be read.
+	 */
+	private View createPage(String type, String path, String source) {
+		if (TextUtils.isEmpty(type)
+				|| !(type.equals("I") || type.equals("S") || type.equals("A"))) {
+			return null;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return addPlaceholderView();
+		}
+		// A missing source counts as local, like any value other than "url".
+		boolean fromServer = "url".equals(source);
+		String location = fromServer ? serverpath + path : path;
+		// type I 代表图片 source
+		// local时为location;source为url时为图片路径
+		if (type.equals("I")) {
+			if (fromServer) {
+				// Added without a bitmap; bmpManager is given the header drawable as the
+				// default for this view.
+				ImageView img = addImageView();
+				bmpManager.loadBitmap(location, img, BitmapFactory.decodeResource(
+						getResources(), R.drawable.header));
+				return img;
+			}
+			Bitmap bitmap = LocalMemoryUtil.getInstance().getImageBitmap(location);
+			if (bitmap == null) {
+				return addPlaceholderView();
+			}
+			return addImageView(bitmap);
+		}
+		if (type.equals("S")) {
+			// This tag is forwarded to the play screen so it can tell a server path from a
+			// local one.
+			String filetype = fromServer ? "url" : "location";
+			return addVideoView(filetype, location);
+		}
+		return addAudioView(location);
+	}
+
+	// Returns the entry at index, or null when the array is missing or too short.
+	private String entryAt(String[] values, int index) {
+		if (values == null || index >= values.length) {
+			return null;
+		}
+		return values[index];
 	}
 	//加载视频
 	private View addVideoView(final String filetype,final String path) {
@@ -130,8 +151,7 @@
 		imgbtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Uses the final parameters, not the filepath field, so each button plays its own
-				// entry even though filepath is overwritten by later entries.
+				// Uses the final parameters, so each button plays its own entry.
 				WindowsUtil.getInstance().goPlayVideoActivity(
 						ShowFileActivity.this, filetype, path);
 			}
@@ -182,4 +202,16 @@
 		return iv;
 	}
 
+	/**
+	 * Page shown for an entry that cannot be loaded, and alone when no entry gives a page; it
+	 * uses the same header drawable that bmpManager shows by default.
+	 */
+	private View addPlaceholderView() {
+		LinearLayout line = new LinearLayout(this);
+		line.setGravity(Gravity.CENTER);
+		line.addView(addImageView(BitmapFactory.decodeResource(getResources(),
+				R.drawable.header)));
+		return line;
+	}
+
 }
